Today a speech panel slave can have its device generator replaced for the whole class, but that cannot be undone. Once another generator is installed, the built-in one that creates the standard speech panel device is gone for good. Code that swaps it only for a while, such as a customised app variant or a test, has no way to put it back or to see which one is active. Passing null makes the next device creation crash instead of meaning "use the default". Callers need to read the active generator and restore the default, with null treated as a request for the default.

The class keeps one static generator in sDevGenerator, and createDevInterface() hands the info object to it. The only value it starts with is an anonymous DevGenerator written inline in the field initialiser, and that object creates a McbSpeechPanelSlave from the info. setDevGenerator simply overwrites the field. Nothing else holds the anonymous default, so the moment any caller replaces it there is no reference left to it anywhere in the program. The class header comment describes exactly this and nothing more: the built-in generator applies "unless setDevGenerator replaces it".

That is the gap. Any module that needs a custom slave type for a while has to build its own copy of the default to get back to the standard behaviour, which means duplicating the cast and the constructor call and keeping them in step with this class. Such a copy would also be a different object, so nobody could tell whether the default is really in place. There is also a sharp edge with null. setDevGenerator(null) is accepted silently, and the next createDevInterface() call dereferences null and throws a NullPointerException. That happens far from the call that caused it, and probably at a point where the gateway is turning native data into device objects.

My plan is to lift the anonymous class out into a private static final DEFAULT_DEV_GENERATOR and initialise sDevGenerator from it. With the default held in a constant, the rest is cheap. setDevGenerator treats null as a request for the default. A new resetDevGenerator() restores the default explicitly. getDevGenerator() returns the active one and is marked @NonNull, because after this change the field can never be null. isDefaultDevGenerator() compares the active generator with the constant by identity. Identity is the right test, since the constant is the single instance of the default and nothing outside the class can obtain another.

I also considered keeping setDevGenerator strict and throwing on null. That would change what a current caller gets from an immediate call, and it still would not let anyone restore the default. Reading null as "default" matches how the setter's javadoc already frames things ("默认用自己的实现，需要替换时调用此方法"), so that is the reading I extend. I also thought about a per-instance generator, but that adds a field to a class whose members are copied by the native layer according to memberSequence. I would rather not touch anything on that path, so the generator stays class-wide.

I am also making sDevGenerator volatile. Once the generator can be swapped and restored at runtime, it is likely that setDevGenerator or resetDevGenerator runs on one thread while createDevInterface runs on whichever thread delivers device data. Without volatile, that thread could keep reading a stale generator. This costs one volatile read per device creation, which is negligible, and it makes the new getter and the identity check trustworthy across threads. I will not use a lock, because each operation is a single reference read or write.

createDevInterface() itself needs no logic change. It still reads sDevGenerator once and calls it with this. I will add a short javadoc there saying that it uses whichever generator is currently active, the default one unless it has been replaced. I will also update the header comment, which would otherwise claim that replacing the generator is the whole story, to mention that null or resetDevGenerator brings the built-in one back.

Here are two examples. First, a caller does setDevGenerator(null) and then a McbSpeechPanelInfo calls createDevInterface(). Today the field holds null and the call throws a NullPointerException. With the new lines the field holds DEFAULT_DEV_GENERATOR, and the call returns a new McbSpeechPanelSlave wrapping that info. Second, a caller installs a custom generator, creates a device, and then calls resetDevGenerator(). Today that method does not exist and the default cannot be recovered. With the new lines, isDefaultDevGenerator() returns false while the custom generator is active and true after the reset, and createDevInterface() again produces McbSpeechPanelSlave objects.

Existing behaviour is kept for every non-null argument. setDevGenerator(generator) with a real generator stores it exactly as before. Code that never touches the generator gets the same McbSpeechPanelSlave it gets today, because the default's body is unchanged and is only moved into a named constant. Code that creates a McbSpeechPanelInfo directly and then has the device built from it is unaffected. The native entry points, memberSequence, clone and the appliance type methods are not involved.

A test should pin down four things. After resetDevGenerator(), getDevGenerator() returns the same instance as at class load, and isDefaultDevGenerator() is true. setDevGenerator(null) leaves getDevGenerator() non-null and equal to that default. A custom generator installed with setDevGenerator is returned by getDevGenerator() and is the one that createDevInterface() uses. Finally, reset after a custom generator makes createDevInterface() return a McbSpeechPanelSlave again. Because the state is static, each test should call resetDevGenerator() in its teardown, which this change now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Device data for a speech panel slave on the gateway, adding the current template state to the
  * common slave info. A class-wide generator turns this data into a McbSpeechPanelSlave unless
- * setDevGenerator replaces it. The two native entry points query a template and push template info
+ * setDevGenerator replaces it; passing null to setDevGenerator or calling resetDevGenerator brings
+ * the built-in generator back. The two native entry points query a template and push template info
  * for one language.
  */
 package com.galmevo.mcbspeechpanel.data;
@@ -23,9 +24,9 @@
     public ClibMbspTemplateState mState;
 
     /**
-     * 用于创建设备对象的生成器
+     * 默认的设备生成器，创建{@link McbSpeechPanelSlave}。
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             return new McbSpeechPanelSlave((McbSpeechPanelInfo) info);
@@ -33,13 +34,45 @@
     };
 
     /**
+     * 用于创建设备对象的生成器
+     */
+    private static volatile DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
      * 设置设备生成器。
      * 默认用自己的实现，需要替换时调用此方法。
+     * 传入null时恢复默认的生成器。
      *
-     * @param generator 设备生成器
+     * @param generator 设备生成器，为null时使用默认实现
      */
     public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+        sDevGenerator = null != generator ? generator : DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * 获取当前使用的设备生成器，不会返回null。
+     *
+     * @return 当前设备生成器
+     */
+    @NonNull
+    public static DevGenerator getDevGenerator() {
+        return sDevGenerator;
+    }
+
+    /**
+     * 恢复默认的设备生成器。
+     */
+    public static void resetDevGenerator() {
+        sDevGenerator = DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * 是否正在使用默认的设备生成器。
+     *
+     * @return 未替换或已恢复默认时返回true
+     */
+    public static boolean isDefaultDevGenerator() {
+        return DEFAULT_DEV_GENERATOR == sDevGenerator;
     }
 
     @SuppressWarnings("unused")
@@ -61,6 +94,9 @@
         return info;
     }
 
+    /**
+     * 使用当前生效的设备生成器创建设备对象，未替换时为默认实现。
+     */
     @Override
     public DevInterface createDevInterface() {
         return sDevGenerator.createDevInterface(this);
